The first test is called logServerTurnsLoggingOnAndEachPriorityIsPosted, but it only ever posts a single debug record. Verbose, info, warn and error are never shown to go out when the log server says yes, or to reach it under distinct priority names. The log-false test is just as thin: it only shows that debug is held back, while verbose, info and warn could slip through unnoticed, and it never checks which message the one posted record carries. Please cover every priority in both the log-on and log-off cases so the switch is pinned down fully.

Today the suite has two cases. In the first, the isLog answer is {'log':true}. The test polls isLoggable(Log.DEBUG, null) until it turns true, logs one debug line under tag T and checks the fields of that one body. In the second, the answer is {'log':false}. It logs one debug line and one error line, then checks that the posted body has priority ERROR and that the server saw two requests. The header comment says the isLog answer decides whether priorities below error are posted. Only DEBUG is ever used to test that rule, and ERROR is only seen on the log-off side.

That leaves real gaps. With log on, nothing shows that VERBOSE, INFO and WARN are posted, or that ERROR still goes out. Nothing shows that each level reaches the server under a name of its own. With log off, an adapter that held back only DEBUG and let WARN through would pass the second test. The second test also never checks the message of the record it takes, so it does not really prove the error was the one sent.

I want a new case for log on that sends all five levels, plus a sharper log-off case. The open question is how to read several posts safely. nextBody takes requests in arrival order. If the adapter posts through OkHttp's asynchronous dispatcher, which the interceptor comment about OkHttp's threads suggests, several posts to the same host may run at once and arrive in any order. So I won't match bodies to calls by position. I'll add a small helper that takes a given number of bodies and keys them by their message field. With distinct messages v, d, i, w and e, the map's key set shows that every record arrived, and each body can be checked on its own.

For the priority names, the file only shows that the adapter writes DEBUG and ERROR. I'll assert those two exactly, on the d and e bodies. For the other three I won't guess at spellings. Instead I'll collect all five priority strings into a set and require it to have size five. That pins down that every level is labelled separately, and it stays true whatever names the adapter uses for verbose, info and warn.

Waiting for the isLog answer is the next point. The loop in the first test polls isLoggable for up to 5 s, since 500 rounds at 10 ms each. The new test needs the same wait, and it should wait on Log.VERBOSE, the lowest level it sends. Verbose is below error, so under the stated rule it becomes loggable once log is true. I'll move the loop into a helper that takes the adapter and a priority, and make the first test call it with Log.DEBUG. Its behaviour stays the same: it still gives up silently after the last round, and the later takeRequest timeout is still what fails the test.

Each Logger.t("T") tag applies to the call that follows it, so the new test sets the tag before each of the five calls and checks that every body carries T. The test also checks the userName and version it passed in, u3 and 3.0. I enqueue one isLog response and five empty ones, so MockWebServer has an answer for every request. At the end getRequestCount must be 6: one isLog query and five posts.

I leave the host assertion out of the new case on purpose. The second test calls BriretixProp.setOem("yangguan") and never resets it. The OEM is probably static state that survives into later tests, so the host the new test would see may depend on run order. The first test already carries that risk, and I won't add more. Resetting the OEM in tearDown would need the default value, which this file never shows, so I don't touch it. The count of 6 still shows that nothing extra was sent.

For the log-off case I send Logger.v, Logger.d, Logger.i and Logger.w, each with "quiet", followed by Logger.e("loud"). The body taken must have priority ERROR, message loud and userName u2, and getRequestCount must stay at 2. With the present lines, an adapter that posted WARN whenever log is false passes. The one body taken is still whichever arrives first, and the count check only counts a debug record that was never sent. With the new lines, that WARN post raises the count to 3, and if it arrives first, the priority and message checks fail too. The comment above those calls names all four dropped levels, so it stays true.

A sample run of the new case: the isLog body is {'log':true} and the five calls go out. The map keys come back as exactly v, d, i, w, e. Body d has priority DEBUG and body e has priority ERROR. The set of priority strings has five members, and the request count is 6. If the adapter mapped INFO and DEBUG to the same name, the set would have four members and the test would fail. If it dropped verbose while log is true, the fifth takeRequest would time out and return null. nextBody would then throw the NullPointerException its comment describes.

Apart from the helper calls and the second test's ERROR check, which now reads the priority from a local body, the existing assertions stay word for word. That covers the first test's field and address checks and the second test's count check, including the sentTo address list. So nothing is loosened. The change needs java.util.HashMap, HashSet, Map and Set, which I'll import next to Arrays and List in alphabetical order. Nothing outside this test class changes, and the adapter's constructor and isLoggable are called just as the file already calls them.

@@ -16,7 +16,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -56,6 +60,26 @@
         return new JSONObject(server.takeRequest(5, SECONDS).getBody().readUtf8());
     }
 
+    /** The isLog answer arrives asynchronously; this waits up to 5 s until priority is loggable. */
+    private static void awaitLoggable(NetLogAdapter adapter, int priority) throws InterruptedException {
+        for (int i = 0; i < 500 && !adapter.isLoggable(priority, null); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Takes the next count bodies keyed by their message. Posts may overtake each other on
+     * OkHttp's threads, so their order is not relied on.
+     */
+    private Map<String, JSONObject> nextBodiesByMessage(int count) throws Exception {
+        Map<String, JSONObject> bodies = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject body = nextBody();
+            bodies.put(body.getString("message"), body);
+        }
+        return bodies;
+    }
+
     @After
     public void tearDown() {
         // Logger's adapters are static, so each test's adapter is removed to keep it from logging
@@ -70,11 +94,7 @@
         server.enqueue(new MockResponse());
         NetLogAdapter adapter = new NetLogAdapter(client(), "u1", "phone", "1.0");
         assertEquals("u1", nextBody().getString("userName"));
-        // The isLog answer arrives asynchronously; this waits up to 5 s until DEBUG counts as
-        // loggable.
-        for (int i = 0; i < 500 && !adapter.isLoggable(Log.DEBUG, null); i++) {
-            Thread.sleep(10);
-        }
+        awaitLoggable(adapter, Log.DEBUG);
         Logger.addLogAdapter(adapter);
         Logger.t("T").d("hello");
         JSONObject sent = nextBody();
@@ -89,17 +109,54 @@
     }
 
     @Test
+    public void withLogEveryPriorityIsPostedUnderItsOwnName() throws Exception {
+        server.enqueue(new MockResponse().setBody("{'log':true}"));
+        for (int i = 0; i < 5; i++) {
+            server.enqueue(new MockResponse());
+        }
+        NetLogAdapter adapter = new NetLogAdapter(client(), "u3", "phone", "3.0");
+        nextBody();
+        awaitLoggable(adapter, Log.VERBOSE);
+        Logger.addLogAdapter(adapter);
+        Logger.t("T").v("v");
+        Logger.t("T").d("d");
+        Logger.t("T").i("i");
+        Logger.t("T").w("w");
+        Logger.t("T").e("e");
+        Map<String, JSONObject> bodies = nextBodiesByMessage(5);
+        assertEquals(new HashSet<>(Arrays.asList("v", "d", "i", "w", "e")), bodies.keySet());
+        Set<String> priorities = new HashSet<>();
+        for (JSONObject body : bodies.values()) {
+            assertEquals("T", body.getString("tag"));
+            assertEquals("u3", body.getString("userName"));
+            assertEquals("3.0", body.getString("version"));
+            priorities.add(body.getString("priority"));
+        }
+        // Each level goes under a name of its own.
+        assertEquals(5, priorities.size());
+        assertEquals("DEBUG", bodies.get("d").getString("priority"));
+        assertEquals("ERROR", bodies.get("e").getString("priority"));
+        assertEquals(6, server.getRequestCount());
+    }
+
+    @Test
     public void withoutLogOnlyErrorsGoAndYangguanHasItsOwnAddresses() throws Exception {
         BriretixProp.setOem("yangguan");
         server.enqueue(new MockResponse().setBody("{'log':false}"));
         server.enqueue(new MockResponse());
         Logger.addLogAdapter(new NetLogAdapter(client(), "u2", "pad", "2.0"));
         nextBody();
-        // With log false the debug record is dropped, so the only record posted is the error, and
-        // the server sees two requests in all.
+        // With log false the verbose, debug, info and warn records are dropped, so the only record
+        // posted is the error, and the server sees two requests in all.
+        Logger.v("quiet");
         Logger.d("quiet");
+        Logger.i("quiet");
+        Logger.w("quiet");
         Logger.e("loud");
-        assertEquals("ERROR", nextBody().getString("priority"));
+        JSONObject sent = nextBody();
+        assertEquals("ERROR", sent.getString("priority"));
+        assertEquals("loud", sent.getString("message"));
+        assertEquals("u2", sent.getString("userName"));
         assertEquals(2, server.getRequestCount());
         assertEquals(Arrays.asList("https://live.partner.example/yxt/servlet/user/nc/isLog",
                 "https://live.partner.example/yxt/servlet/user/nc/log"), sentTo);
